The view panel's string properties do not behave alike. A height computed on the page through a value binding on `height` is ignored, although a computed width works. The top pager position can be read but not set, and the bottom pager position has a field but no way to read or set it. Clearing the table style does not clear the plain style the way clearing the table style class does. All these properties should resolve by the same rules and be settable, so page authors can compute any of them. Pages that bind `viewHeight` today must keep working.

The string properties of this panel all want the same thing: a value set locally wins, otherwise a value binding is evaluated, otherwise the answer is null. `getPageName`, `getViewWidth`, `getViewHeight`, `getTopPagerPosition` and the two table style getters each spell that rule out by hand. Because it is written six times, it has drifted, and the drift is what a page author runs into.

The clearest case is the height. The panel stores a height through `setHeight`, just as it stores a width through `setWidth`, so the natural name for a computed height is `height`. `getViewWidth` does look under `width`. `getViewHeight`, however, looks only under `viewHeight`, and its own comment says so. A page that binds `height` therefore gets nothing, and gets it silently.

With values: suppose no local height is set and `height` is bound to an expression that yields `400px`. Under the present lines `getViewHeight` finds `_viewHeight` null, asks for a `viewHeight` binding, finds none, and returns null. Under the new lines it asks for `viewHeight`, finds none, then asks for `height` and returns `400px`. The same page with a computed width of `600px` gets `600px` both before and after.

I cannot simply switch the lookup from `viewHeight` to `height`, because a page or some Java code that binds `viewHeight` works today. So both names are accepted, with `viewHeight` asked first. If `viewHeight` yields `300px` and `height` yields `400px`, the answer is `300px`, exactly as it is now. I also want a `viewHeight` binding that evaluates to null to give null and not fall through to `height`, since null is what that page gets at present. The rule is therefore that the first binding that exists decides, not the first one with a non-null value.

The pager positions are the second gap. `_bottomPagerPosition` is declared among the fields, yet there is no accessor for it beside the top one, and `getTopPagerPosition` reads a local field that no setter next to it fills. In practice only a binding can supply the top position, and the local branch of that getter is close to dead. I add the missing setter for the top and a getter and setter pair for the bottom, with the binding name `bottomPagerPosition` mirroring `topPagerPosition`.

These accessors are plain bean properties, so the component attribute map will probably route reads and writes of those two names through them. For the bottom position that should be harmless, because the getter also honours a binding of the same name. I do not claim that anything draws differently as a result: whether the renderer consults the bottom position is a separate matter that still has to be checked. What this gives is a property that can be set, computed and read back.

The third gap is clearing the table style. `setDataTableStyleClass` treats null as a request to drop the `styleClass` attribute, while `setDataTableStyle` passes null straight to `put` for `style`. An attribute map in JavaServer Faces probably rejects a null value, and even where it does not, the two setters mean different things by the same argument. Take `setDataTableStyle("color:red")` followed by `setDataTableStyle(null)`. Today the second call ends in a `put` of null under `style`; afterwards it removes `style`, so the red does not linger.

For the shape of the solution I considered patching the three spots and leaving the repetition alone. That would be shorter, but adding the bottom position would then mean a seventh copy of the same block, and the height fallback would be a one-off variation inside one of them. A single private helper that takes the local value and one or more binding names covers every plain getter, and the height is then just the call with two names. The next property cannot drift, because there is nothing left to copy.

The two style getters need more than that, because they also mirror the table style into the plain attribute. When the value comes from a binding, they rebind the same expression under `style` or `styleClass` and copy the evaluated value into the attribute map, or remove the entry when the value is null. That is a side effect in a getter, and I am not fond of it, but probably something reads the plain attribute afterwards. I keep it as it is and only move it into one place, with the order preserved: evaluate, rebind, then copy or remove.

I thought about moving the mirroring to the moment the binding is set, by overriding `setValueBinding`. That would make the plain attribute independent of who calls the getter first, but it would also touch every binding on the component and depend on how the parent class restores bindings. That is a larger risk than these gaps justify, so the getters go on mirroring when they are called. A local value still returns immediately without touching the attributes, because the setter has already written them.

The small helper that writes or removes an attribute is shared by the getters and both setters. It removes without first checking whether the entry exists. `setDataTableStyleClass` checks first today, but the getters do not, and removing an absent key from a map has no effect, so the check adds nothing. The attribute names become two constants, since each is now used by a getter and by a setter and a mismatch between them would be hard to notice.

One detail in the width and height getters is the context they evaluate against: they call `FacesContext.getCurrentInstance()`, while the others call `getFacesContext()`. The shared helper uses `getFacesContext()`. In a Faces component that is normally the current instance, so I expect no difference in the result. It is worth confirming that no parent class overrides it with something else.

On callers, the names and signatures that exist stay as they are. The view column passes `getPageName()` when it builds the URL to open a row's page, and that still returns the local value, then the binding, then null. `XspViewPanel` extends this class and delegates its state handling to it, so the stored layout must not move; the new accessors use fields that already exist and no field is introduced. If that subclass happens to declare pager position accessors of its own they would simply override these, which is worth a quick look.

A test should pin the height first: only `height` bound, only `viewHeight` bound, both bound, and a local value over both, plus a `viewHeight` binding that evaluates to null while `height` has a value. For the pager positions it should set each one, read it back, clear it with null and see the binding apply again, and carry both through a save and restore. For the styles it should check that a computed value reaches the plain attribute once the getter is called, that a computed null removes it, and that setting either table style property to null leaves no plain attribute behind.

@@ -3,7 +3,9 @@
  * variable and moves top and bottom pagers and any view title out of the child list into named
  * facets. Style and style class given as dataTableStyle properties are mirrored into the
  * component's plain style and styleClass attributes. Width and height are kept in view-specific
- * fields, and the inherited getters for them return null. Selected ids are read from the data
+ * fields, and the inherited getters for them return null. A string property set locally wins over
+ * its value binding, and a computed height may be bound as viewHeight or as height. Selected ids
+ * are read from the data
  * model only when it is a TabularDataModel. Local fields, including both attr lists, are saved in
  * a fixed ten-slot array that restoreState reads back by the same indexes.
  */
@@ -50,6 +52,12 @@
      * empty array rather than null.
      */
     private static final String[] NO_IDS = new String[0];
+
+    /**
+     * Plain attributes that mirror the dataTableStyle and dataTableStyleClass properties.
+     */
+    private static final String STYLE_ATTR = "style";
+    private static final String STYLE_CLASS_ATTR = "styleClass";
     
     private String _bottomPagerPosition;
     private String _dataTableStyle;
@@ -191,14 +199,7 @@
      * order.
      */
     public String getPageName() {
-        if(null != _pageName) {
-            return _pageName;
-        }
-        ValueBinding vb = getValueBinding("pageName");
-        if(null != vb) {
-            return (String)vb.getValue(getFacesContext());
-        }
-        return null; 
+        return resolveStringProperty(_pageName, "pageName");
     }
 
     public void setPageName(String pageName) {
@@ -206,27 +207,8 @@
     }
     
 	public String getDataTableStyle() {
-        if(null != _dataTableStyle) {
-            return _dataTableStyle;
-        }
-
-        // Besides reading the binding, this rebinds the same expression under style. It copies the
-        // evaluated value into the attributes map, removing style when the value is null, so the
-        // plain style follows the table style.
-        ValueBinding vb = getValueBinding("dataTableStyle");
-        if(null != vb) {
-        	String value = (String) vb.getValue(getFacesContext());
-        	String attr = "style";
-        	setValueBinding(attr, vb);
-        	Map<String, Object> attrs = TypedUtil.getAttributes(this);
-        	if(null != value) {
-        		attrs.put(attr, value);
-        	}else {
-        		attrs.remove(attr);
-        	}
-            return value;
-        }
-        return null; 
+        // A computed value is also mirrored, so the plain style follows the table style.
+        return resolveMirroredProperty(_dataTableStyle, "dataTableStyle", STYLE_ATTR);
 	}
     
     /**
@@ -234,14 +216,7 @@
      * context.
      */
     public String getViewWidth() {
-        if(null != _viewWidth) {
-            return _viewWidth;
-        }
-        ValueBinding vb = getValueBinding("width");
-        if(null!=vb){
-            return (String)vb.getValue(FacesContext.getCurrentInstance());
-        }
-        return null;
+        return resolveStringProperty(_viewWidth, "width");
     }
 
     /**
@@ -256,15 +231,9 @@
     }
 
     public String getViewHeight() {
-        if(null != _viewHeight) {
-            return _viewHeight;
-        }
-        // Unlike width, the height binding is looked up under viewHeight rather than height.
-        ValueBinding vb = getValueBinding("viewHeight");
-        if(null!=vb){
-            return (String)vb.getValue(FacesContext.getCurrentInstance());
-        }
-        return null;
+        // The height may be bound under either name. viewHeight is asked first, so a page that
+        // binds it keeps its value even when height is bound as well.
+        return resolveStringProperty(_viewHeight, "viewHeight", "height");
     }
 
     public String getHeight() {
@@ -276,37 +245,28 @@
     }
 
     public String getDataTableStyleClass() {
-        if(null != _dataTableStyleClass) {
-            return _dataTableStyleClass;
-        }
-
-        // Same mirroring as getDataTableStyle, but for styleClass: the binding is rebound and the
-        // value is copied into the attributes, or removed when it is null.
-        ValueBinding vb = getValueBinding("dataTableStyleClass");
-        if(null != vb) {
-        	String value = (String) vb.getValue(getFacesContext());
-        	String attr = "styleClass";
-        	setValueBinding(attr, vb);
-        	Map<String, Object> attrs = TypedUtil.getAttributes(this);
-        	if(null != value) {
-        		attrs.put(attr, value);
-        	}else {
-        		attrs.remove(attr);
-        	}
-            return value;
-        }
-        return null; 
+        // Same mirroring as getDataTableStyle, but for styleClass.
+        return resolveMirroredProperty(_dataTableStyleClass, "dataTableStyleClass", STYLE_CLASS_ATTR);
     }
     
     public String getTopPagerPosition() {
-        if(null != _topPagerPosition) {
-            return _topPagerPosition;
-        }
-        ValueBinding vb = getValueBinding("topPagerPosition");
-        if(null != vb) {
-            return (String)vb.getValue(getFacesContext());
-        }
-        return null; 
+        return resolveStringProperty(_topPagerPosition, "topPagerPosition");
+    }
+
+    /**
+     * A null position drops the local value, so a topPagerPosition binding applies again. The
+     * bottom position works the same way with its own binding.
+     */
+    public void setTopPagerPosition(String topPagerPosition) {
+        _topPagerPosition = topPagerPosition;
+    }
+
+    public String getBottomPagerPosition() {
+        return resolveStringProperty(_bottomPagerPosition, "bottomPagerPosition");
+    }
+
+    public void setBottomPagerPosition(String bottomPagerPosition) {
+        _bottomPagerPosition = bottomPagerPosition;
     }
 
     @Override
@@ -342,6 +302,52 @@
 
     public void setRowAttrs(List<Attr> rowAttrs) {
         _rowAttrs = rowAttrs;
+    }
+
+    /**
+     * Returns the local value when there is one, else the value of the first named binding that
+     * exists. That binding decides even when it evaluates to null; later names are not asked.
+     */
+    private String resolveStringProperty(String localValue, String... bindingNames) {
+        if(null != localValue) {
+            return localValue;
+        }
+        for(String bindingName : bindingNames) {
+            ValueBinding vb = getValueBinding(bindingName);
+            if(null != vb) {
+                return (String)vb.getValue(getFacesContext());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves like resolveStringProperty. When the value comes from the binding, the same
+     * expression is also bound under the plain attribute and the value is copied there. A local
+     * value needs no copy, as its setter has already written the attribute.
+     */
+    private String resolveMirroredProperty(String localValue, String bindingName, String attr) {
+        String value = resolveStringProperty(localValue, bindingName);
+        if(null == localValue) {
+            ValueBinding vb = getValueBinding(bindingName);
+            if(null != vb) {
+                setValueBinding(attr, vb);
+                mirrorAttribute(attr, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value into the plain attribute, or removes the attribute when the value is null.
+     */
+    private void mirrorAttribute(String attr, String value) {
+        Map<String, Object> attrs = TypedUtil.getAttributes(this);
+        if(null != value) {
+            attrs.put(attr, value);
+        }else {
+            attrs.remove(attr);
+        }
     }
 
     @Override
@@ -380,24 +386,15 @@
 
 	public void setDataTableStyle(String value) {
 		_dataTableStyle=value;
-		// Writes the value into the style attribute at once, so the attribute is current without
-		// calling the getter.
-		TypedUtil.getAttributes(this).put("style", value);
+		// Updates the style attribute at once, so the attribute is current without calling the
+		// getter. A null value removes it.
+		mirrorAttribute(STYLE_ATTR, value);
 	}
 
 	public void setDataTableStyleClass(String value) {
-		// A null value removes any existing styleClass attribute, while any other value is written
-		// through; only then is the local field set.
-		Map<String,Object> map = TypedUtil.getAttributes(this);
-		if(null == value) {
-			if(null != map.get("styleClass")) {
-				map.remove("styleClass");
-			}
-		}else {			
-			map.put("styleClass",value);
-		}
-		
 		_dataTableStyleClass=value;
+		// Same as setDataTableStyle, but for the styleClass attribute.
+		mirrorAttribute(STYLE_CLASS_ATTR, value);
 		
 	}
 }
